The radio link table refreshes every 15 seconds and puts the highlight back on the same row number, not on the same node. When the source node goes down or comes back, the rows shift, so the highlight can land on the other node or point at a row that is gone. Someone watching one end's counters may then read the wrong end's figures. After a refresh the highlight should stay with the node that had it, and no row should be highlighted if that node has none. Row order and contents stay as they are.

The timer takes getSelectedRow(), replaces the rows through setData(getRadioData()), and hands the same number to changeSelection. That only works if a row number means the same node before and after the refresh. In this table it does not, because the number of rows and the node behind row 0 both depend on which ends of the link are up.

The present getRadioData shows why. It counts two rows when both nodes are up, none when both are down, and one otherwise. Row 0 belongs to the source node when that node is up, and to the destination node when it is not. So the destination sits at index 1 while both ends are up and at index 0 while the source is down. The timer knows nothing about that shift.

Take a concrete case. The source is down, the destination is up, and the user has selected the only row, index 0, which is the destination. The source then comes back. Under the present lines the timer reads 0, the new data has the source in row 0 and the destination in row 1, and changeSelection(0) highlights the source. With the new lines the timer first resolves index 0 to the destination node, rebuilds the rows, finds that node at index 1, and calls changeSelection(1).

The opposite direction is just as awkward. Both nodes are up and the destination is selected at index 1. When the source goes down, the fresh data holds one row, yet the timer still calls changeSelection(1), an index past the end. The destination is still on display, one position higher, but nothing carries the selection to it. Resolving through the node gives 0, which is where its row now is.

A third case needs a decision more than a lookup. If the source is selected at index 0 and goes down, the present code highlights index 0, now the destination. The node the user chose has no row, so I want no row selected. The search returns -1 there. I prefer that to falling back on a neighbouring row, since a fallback would bring back exactly the confusion I am trying to remove.

To do this the table has to know which node each displayed row stands for. I keep that as an array of nodes in row order, held in a field called rowNodes, and getRadioData assigns it at the same moment it decides the rows. The array starts empty, so a lookup before any data exists simply finds nothing.

Another option is to recompute the mapping in the timer from the up and down states. That fails precisely when it matters: by the time the timer fires, the states may already differ from those that produced the rows on screen. The old index has to be interpreted with the old mapping, so the mapping must be stored along with the rows. Comparing the text in the name column would avoid a field, but it would tie selection to display text, and two nodes could in principle carry the same name.

The order inside the timer matters for the same reason. The selected node must be looked up before getRadioData runs, because that call replaces rowNodes. Only afterwards can the node be searched for in the new array. I put this in the comment above the timer, since swapping the two steps would look harmless and would quietly restore the fault.

Deciding the rows also needs tidying. The present code asks isNodeUp while counting rows and then asks again while filling them. If both nodes are up during the count and the source drops before the loop reaches row 0, the destination fills both rows. If only the source is up during the count and it drops before the loop, neither branch matches, diags stays null, and the call to getNnp fails. Node state is probably updated by polling elsewhere, so such a change mid-refresh is conceivable.

A mapping built on top of those repeated questions could disagree with the rows it describes. So I ask each node once, source first, and build the array from the two answers. The data array takes its length from that array, and each row takes its node from the matching position. The two-way branch with its null and -1 starting values then becomes unnecessary: the row's node is known, and the port and the peer address follow from whether it is the source.

The visible rows keep their meaning. With both nodes up, the array holds source then destination, and the rows use sourcePort with the destination's IP and destPort with the source's IP, as now. With one node up there is one row for that node, and with none up the array and the data are both empty. The diagnostics of a node that is down are no longer fetched at all, which costs nothing because the present loop never uses them for a row.

I compare nodes by identity in the search. The rows are built from the same sourceNode and destNode references on every refresh, so identity is the exact question being asked, and it does not depend on how NmsNode might define equality. This does assume that the two ends are different objects, which a link between two nodes implies. A null selection needs no special case, because rowNodes never contains null and the search ends at -1.

Two things about the base table still have to be checked. The timer can presumably pass -1 to changeSelection already when nothing is selected, but I should confirm that after setData this leaves no row highlighted, since the case of a vanished node now relies on it. I should also confirm that getSelectedRow reports the position in the supplied data; if the base class sorted rows, an index would need translating first. RadioEdgeStatisticsPanel only constructs the table with its nodes and interfaces, so the constructor and the protected getRadioData() keep their signatures.

A test should use two stub nodes whose up state can be switched, and drive the timer's action directly instead of waiting 15 seconds. It should pin down the destination moving from index 1 to 0 when the source goes down and from 0 back to 1 when it returns, always staying selected. It should check that a selected source leaves no selection once it is down, and that an unchanged pair keeps its index. A stub that changes its answer after the first isNodeUp call would show that the rows still match a single decision, with no duplicated destination and no failure.

@@ -3,8 +3,8 @@
  * shows that node's counters toward the other node. getRadioData reads each node's per-radio
  * NodeToNodePerformance array, finds the peer's IP in it, and fills twelve columns. The
  * constructor and a 15-second timer both pass this data to setData, and the timer reapplies the
- * previously selected row index. addNotify and removeNotify start and stop the timer along with
- * the component's display.
+ * selection to the node that had it, if that node still has a row. addNotify and removeNotify
+ * start and stop the timer along with the component's display.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -30,6 +30,11 @@
 	private int sourcePort;
 	private int destPort;
 	private Timer refreshTimer;
+	/**
+	 * The node shown in each row of the latest getRadioData result, in row order. The timer needs
+	 * it because the same row index can stand for either node.
+	 */
+	private NmsNode[] rowNodes = new NmsNode[0];
 
 	/**
 	 * The order must match the column switch in getRadioData; COLUMN_WIDTHS gives one width per
@@ -76,13 +81,13 @@
 		frozenHeader.setBackground(NmsLookandFeel.TABLE_HEADER_BACKGROUND);
 		frozenHeader.setForeground(NmsLookandFeel.TABLE_HEADER_FOREGROUND);
 
-		// The selected row index is captured before setData replaces the rows and is then
-		// reapplied.
+		// The selected node is looked up before getRadioData replaces rowNodes. Its row is then
+		// searched again, since it moves when the source node goes down or comes back.
 		refreshTimer = new Timer(15000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selectedRow = getSelectedRow();
+				NmsNode selectedNode = findSelectedNode();
 				setData(getRadioData());
-				changeSelection(selectedRow);
+				changeSelection(findNodeRow(selectedNode));
 			}
 		});
 		refreshTimer.start();
@@ -107,45 +112,22 @@
 	}
 
 	protected Object[][] getRadioData() {
-		NodeSysDiagnostics sourceNodeSd = sourceNode.getNodeSysDiagnostics();
-		NodeSysDiagnostics destNodeSd = destNode.getNodeSysDiagnostics();
-		int rowCount = 0;
-		if (sourceNode.isNodeUp() && destNode.isNodeUp()) {
-			// both nodes up, display 2 rows
-			rowCount = 2;
-		} else if (!sourceNode.isNodeUp() && !destNode.isNodeUp()) {
-			// both nodes down, display nothing
-			rowCount = 0;
-		} else {
-			// one node down, display 1 row
-			rowCount = 1;
-		}
-		// Example: with the source down and the destination up, rowCount is 1, and row 0 falls to
-		// the destination branch below.
-		Object[][] data = new Object[rowCount][getColumnCount()];
+		// Example: with the source down and the destination up, rowNodes holds only the
+		// destination, which then fills row 0.
+		rowNodes = findUpNodes();
+		Object[][] data = new Object[rowNodes.length][getColumnCount()];
 
 		byte neighborIndex = -1;
 		int i = 0;
 		for (; i < data.length; i++) {
-			NodeSysDiagnostics diags = null;
-			int port = -1;
-			int nodeIp = -1;
-			NmsNode node = null;
-			if (i == 0 && sourceNode.isNodeUp()) {
-				// first row belongs to the source node when it is up
-				diags = sourceNodeSd;
-				port = sourcePort;
-				// Each row looks up the other end's IP, so it reports this node's view of its link
-				// to the peer.
-				nodeIp = destNode.getNodeIp();
-				node = sourceNode;
-			} else if (destNode.isNodeUp()) {
-				// otherwise the row belongs to the destination node
-				diags = destNodeSd;
-				port = destPort;
-				nodeIp = sourceNode.getNodeIp();
-				node = destNode;
-			}
+			NmsNode node = rowNodes[i];
+			boolean isSource = node == sourceNode;
+			NodeSysDiagnostics diags = node.getNodeSysDiagnostics();
+			int port = isSource ? sourcePort : destPort;
+			// Each row looks up the other end's IP, so it reports this node's view of its link
+			// to the peer.
+			int nodeIp = isSource ? destNode.getNodeIp()
+					: sourceNode.getNodeIp();
 			NodeToNodePerformance[] radioPerfs = diags.getNnp();
 			// Reset for each row; it stays -1 when the peer's IP is not in this radio's neighbor
 			// list.
@@ -234,4 +216,44 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the nodes that are up, the source node first. Each node is asked only once, so the
+	 * number of rows and their contents cannot disagree.
+	 */
+	private NmsNode[] findUpNodes() {
+		boolean sourceUp = sourceNode.isNodeUp();
+		boolean destUp = destNode.isNodeUp();
+		if (sourceUp && destUp) {
+			return new NmsNode[] { sourceNode, destNode };
+		} else if (sourceUp) {
+			return new NmsNode[] { sourceNode };
+		} else if (destUp) {
+			return new NmsNode[] { destNode };
+		}
+		return new NmsNode[0];
+	}
+
+	/**
+	 * Returns the node whose row is selected, or null when no row is selected.
+	 */
+	private NmsNode findSelectedNode() {
+		int selectedRow = getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= rowNodes.length) {
+			return null;
+		}
+		return rowNodes[selectedRow];
+	}
+
+	/**
+	 * Returns the index of the row that shows the given node, or -1 when no row does.
+	 */
+	private int findNodeRow(NmsNode node) {
+		for (int row = 0; row < rowNodes.length; row++) {
+			if (rowNodes[row] == node) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
